The delayed payment and ticket checks on the payment status screen keep running after the user leaves it, for example to approve the payment in a banking app. Each one uses up an attempt, so a user who comes back can find that the attempts ran out while nobody was watching.

Hold these checks while the screen is stopped and continue them when it starts again. Time spent away should count towards the delay, so an overdue check goes out immediately on return. Waiting must not use up attempts, and behaviour while the screen stays open must not change.

There are three places that wait before asking the server again. `onPaymentConfirmError` does it while `pollMaxCount > 1`, and both `onSuccess4` and `onError` do it while `retryMaxCount > 1`. Each creates a `Timer("SettingUp", false)`, schedules one anonymous `TimerTask`, and keeps no reference to either object. Once the delay has been set, nothing in the activity can stop the request.

That matters on this screen in particular, because leaving it is a normal part of paying. A user may well switch to another app to approve the payment. The timer ignores that switch: the task calls `triggerProgressCheck` or `triggerTicketRequest`, and then lowers the matching count by one. The attempts are therefore spent at the same rate whether or not the user has had a chance to finish the approval.

Take `onError` with `retryMaxCount` at 3 and `retryDelay` at 5, and suppose that the user leaves 2 seconds after the error and returns 60 seconds after it. Today the first retry goes out at 5 seconds and the count drops to 2. If that request fails as well, another retry follows 5 seconds after its error and the count drops to 1. A further error then reaches `navigateToFailure`, probably long before the user is back.

With the new behaviour the timer is cancelled when the screen stops at 2 seconds, and the count stays at 3. At 60 seconds the check is overdue, so it starts with a remaining delay of 0, sends its request, and only then lowers the count to 2. If the user returns 3 seconds after the error instead, 2 seconds of the original 5 remain, and the check waits for those.

To get this I store the due time of each check rather than restarting the full delay on return. Restarting would be slightly simpler, but it would make a returning user wait for an interval that has already passed. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep and is not affected by changes to the wall clock.

A simpler alternative is to leave the timers alone and have the task return early when the screen is stopped. That loses the check: the task has already fired, nothing schedules another one, and the user comes back to a screen that never progresses. The waiting work has to be remembered somewhere, so each delayed request becomes a small `DelayedCheck` object kept in a list until it is sent.

I choose a list over a single field for the current check. The payment checks and the ticket checks have separate counters and separate timers today, and two pending tasks would both fire. A single field would let a later check silently replace an earlier one. I expect one entry at a time in practice, but the list does not depend on that expectation.

A response can also arrive after the screen has stopped, because the request was already under way. If that response calls for another attempt, starting a timer at that point would bring the problem back. `scheduleDelayedCheck` therefore always records the check, but starts its timer only when `isScreenStopped` is false. The due time is still set when the check is created, so the time away counts in this case too.

Threads need care, because `onStop` and `onStart` run on the main thread while the task runs on the timer's thread. `Timer.cancel()` does not interrupt a task that has already begun. For that reason the task must first claim its check under the same lock that `onStop` and `onStart` use. If the screen has stopped by then, the claim fails and the check stays in the list. If an old task and a restarted one both reach the claim, only the first removes the check, so one request is sent.

The request itself runs outside the lock and stays on the timer's thread, as it does now. Moving it to the main thread would make the locking unnecessary, but I would then have to check that `triggerTicketRequest` and `triggerProgressCheck` are safe to call there. The order inside the task also stays: the request is triggered first and the count is lowered afterwards. The check leaves the list before the request, so a fast response can add the next check without interference.

A `TimerTask` cannot be scheduled twice, so a resumed check needs a new `Timer` and a new task. `onStart` restarts the list only if `isScreenStopped` was true. Without that condition, a check added before the first `onStart` would get a second timer. When a check is claimed I also cancel its timer, since it has no other work to do.

When the screen is closed for good, `onStop` normally runs before the activity is destroyed, and the held checks are never started again. That is a change too: today a timer that is still waiting sends its request on behalf of an activity that has gone. I think that is the right outcome for a delay that belongs to this screen. Whether `BaseActivity` does anything in its own `onStart` or `onStop` that relies on these timers still has to be checked.

I limit the change to the delayed checks. A response that arrives while the screen is stopped and finds no attempts left still takes the same branch as today, including the handoff in `onError`. Deferring the handoff would mean storing results as well as requests, which is a separate decision. The suspend extensions `statusDelay` and `statusDelayOnce` on `ABPaymentStatusActivity` are unaffected, because the class keeps its name and everything I add is private or a lifecycle override.

Tests should pin down that a check held across a stop sends nothing and leaves the count alone, and that it sends exactly one request after the restart. They should cover a return before the due time and one after it, and a response that asks for a retry while the screen is stopped. One more case should keep the screen open throughout and confirm that `pollInterval` and `retryDelay` still give the same delays, with the count lowered once per request.

@@ -5,11 +5,14 @@
  * otherwise calls requestTicketDetails. The TicketCallback methods onSuccess4 and onError retry
  * while retryMaxCount is above 1. The counters, the delays in seconds, and the gateway and failure
  * bundles are fields that every callback reads, and each delayed retry schedules a new Timer.
+ * Delayed retries are held while the screen is stopped and continue when it starts again, without
+ * using up an attempt in between.
  */
 package com.zensavel.mobile.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.transition.Slide
@@ -78,6 +81,12 @@
     private var paymentInfoBundle: Bundle? = null
     private var fromQuickBooking: Boolean = false
     private val slideTransition: Transition = Slide(80) // Gravity.BOTTOM
+    /**
+     * Checks that are waiting for their delay to pass. The list is also the lock for itself and for
+     * isScreenStopped, because the Timer threads and the main thread both use them.
+     */
+    private val delayedChecks = ArrayList<DelayedCheck>()
+    private var isScreenStopped: Boolean = false
 
     private lateinit var binding: PaymentStatusBinding
 
@@ -134,21 +143,7 @@
                     prepareTicketNavigation(getTicketResponse)
                 }
             } else if (retryMaxCount > 1) {
-                // Runs on the Timer's own non-daemon thread rather than the main thread, after
-                // retryDelay seconds; the count is lowered through
-                // setRetryCount(getRetryCount(this) - 1) after the new request is triggered.
-                Timer("SettingUp", false).schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            triggerTicketRequest(this@ABPaymentStatusActivity)
-                            setRetryCount(
-                                this@ABPaymentStatusActivity,
-                                getRetryCount(this@ABPaymentStatusActivity) - 1
-                            )
-                        }
-                    },
-                    (retryDelay * 1000).toLong()
-                )
+                scheduleTicketRetry()
             } else if (pendingRetryCount > 0) {
                 // Shows a pending state only while pendingRetryCount is positive, so no handoff
                 // happens on this response.
@@ -238,21 +233,16 @@
      */
     override fun onPaymentConfirmError(error: String?) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        // Each poll schedules a new Timer that waits pollInterval seconds, calls
-        // triggerProgressCheck, and then lowers the poll count through setPollCount.
+        // Each poll waits pollInterval seconds, calls triggerProgressCheck, and then lowers the
+        // poll count through setPollCount. A poll held by a stopped screen lowers nothing.
         if (pollMaxCount > 1) {
-            Timer("SettingUp", false).schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        triggerProgressCheck(this@ABPaymentStatusActivity)
-                        setPollCount(
-                            this@ABPaymentStatusActivity,
-                            getPollCount(this@ABPaymentStatusActivity) - 1
-                        )
-                    }
-                },
-                (pollInterval * 1000).toLong()
-            )
+            scheduleDelayedCheck(pollInterval) {
+                triggerProgressCheck(this@ABPaymentStatusActivity)
+                setPollCount(
+                    this@ABPaymentStatusActivity,
+                    getPollCount(this@ABPaymentStatusActivity) - 1
+                )
+            }
         } else {
             // Once polling is used up, the failed confirmation is recorded with amount 0.0 and the
             // network-issue string.
@@ -274,18 +264,7 @@
      */
     override fun onError(error: String?) {
         if (retryMaxCount > 1) {
-            Timer("SettingUp", false).schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        triggerTicketRequest(this@ABPaymentStatusActivity)
-                        setRetryCount(
-                            this@ABPaymentStatusActivity,
-                            getRetryCount(this@ABPaymentStatusActivity) - 1
-                        )
-                    }
-                },
-                (retryDelay * 1000).toLong()
-            )
+            scheduleTicketRetry()
         } else if (useFailureCase1122) {
             // The choice between case ids follows the same useFailureCase1122 flag as onSuccess4.
             navigateToFailure("1122")
@@ -318,4 +297,101 @@
         }
     }
 
+    /**
+     * Continues the checks that onStop held back. Nothing happens on the first start, when any
+     * waiting check already has a running Timer.
+     */
+    override fun onStart() {
+        super.onStart()
+        synchronized(delayedChecks) {
+            if (isScreenStopped) {
+                isScreenStopped = false
+                delayedChecks.forEach { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Holds the waiting checks. They stay in delayedChecks, so onStart can continue them.
+     */
+    override fun onStop() {
+        synchronized(delayedChecks) {
+            isScreenStopped = true
+            delayedChecks.forEach { it.stop() }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Asks for the ticket again after retryDelay seconds. The retry count is lowered only after the
+     * new request is triggered.
+     */
+    private fun scheduleTicketRetry() {
+        scheduleDelayedCheck(retryDelay) {
+            triggerTicketRequest(this@ABPaymentStatusActivity)
+            setRetryCount(
+                this@ABPaymentStatusActivity,
+                getRetryCount(this@ABPaymentStatusActivity) - 1
+            )
+        }
+    }
+
+    /**
+     * Runs sendRequest on a Timer thread after the delay. A response can arrive while the screen is
+     * stopped, in which case the check is only recorded and onStart starts it.
+     */
+    private fun scheduleDelayedCheck(delaySeconds: Int, sendRequest: () -> Unit) {
+        val check = DelayedCheck(delaySeconds, sendRequest)
+        synchronized(delayedChecks) {
+            delayedChecks.add(check)
+            if (!isScreenStopped) {
+                check.start()
+            }
+        }
+    }
+
+    /**
+     * Returns true only once per check, and never while the screen is stopped. Cancelling a Timer
+     * does not stop a task that has already begun, so every task has to ask here first.
+     */
+    private fun claimDelayedCheck(check: DelayedCheck): Boolean = synchronized(delayedChecks) {
+        if (isScreenStopped || !delayedChecks.remove(check)) {
+            false
+        } else {
+            check.stop()
+            true
+        }
+    }
+
+    /**
+     * One delayed request with a fixed due time, so time spent away from the screen counts towards
+     * the delay. start and stop are called with the delayedChecks lock held.
+     */
+    private inner class DelayedCheck(delaySeconds: Int, private val sendRequest: () -> Unit) {
+        private val dueAt: Long = SystemClock.elapsedRealtime() + delaySeconds * 1000
+        private var timer: Timer? = null
+
+        // A TimerTask cannot be scheduled twice, so every start needs a new Timer and task
+        fun start() {
+            val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val newTimer = Timer("SettingUp", false)
+            timer = newTimer
+            newTimer.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        if (claimDelayedCheck(this@DelayedCheck)) {
+                            sendRequest()
+                        }
+                    }
+                },
+                remaining
+            )
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
